The payment module can only be taken whole. A test or a variant of the app that wants different implementations for one part of the payment feature, such as the web redirect options or the customer detail screen, either repeats the full list of bindings or binds a type twice, and then the injector fails to start. It should be possible to replace or extend one area of these bindings while inheriting all the others. Code that installs the module as it does today must get exactly the same bindings, scopes and declaration order.

Everything in this module is declared inside one method, configure(). It starts with the transit state and the services, goes on to a nested install, then a long run of view models, then the web redirect options, and ends with one more service. The class is open and configure() is public, so a subclass is allowed, but the only thing it can override is the entire list.

That is a problem because of a rule the class comment already states: an interface bound here may not be bound again, or injector creation fails with a duplicate binding error. A subclass that calls super.configure() and then binds its own implementation runs straight into that rule. A subclass that leaves out super.configure() avoids it, but then owes the injector every binding in the file and silently falls behind whenever one is added here.

The remedy I want is a set of seams inside the module. configure() becomes a short list of calls, and each call goes to a protected method that declares one coherent group: services, provider modules, payment option view models, points payment, the remaining screen view models, web redirect options and provider services. A subclass overrides the one group that differs and inherits the rest.

Take a test that wants a fake behind ICustomerDetailViewModel. Under the present lines, a subclass that calls super.configure() and then binds ICustomerDetailViewModel to the fake leaves that key with two targets, CustomerDetailViewModel and the fake, and creating the injector fails. Under the new lines the subclass overrides bindScreenViewModels() without calling super and binds three types: ICustomerDetailViewModel to the fake, and TotalPartialPaymentViewModel and PaymentOptionsListViewModel to their usual implementations. Each key is then bound once and the other six groups arrive untouched.

The other input that matters is the plain one. The application's injection setup creates the module with new PaymentsModule(), no arguments and no subclass. There, ICustomerDetailViewModel resolves to CustomerDetailViewModel unscoped, and WebRedirectPaymentOptionsStorage resolves to WebRedirectPaymentOptionsCache as a singleton. Both hold before and after, because the base methods contain the same bind calls and configure() runs each of them once. No constructor is added, so that line keeps compiling as it stands.

Guice has its own answer in Modules.override, and I considered leaving this to it. It works key by key, which is finer than my groups, but it moves the decision to whoever assembles the module list and accepts a replacement for a key the module never binds, so a mistake there goes unnoticed. A named group on the module itself says what belongs together. Nothing here prevents someone from still using Modules.override when a single key is all they need.

I also considered one small module class per area, as the nested install already does for one provider. That alone would not solve anything: if configure() installs those modules directly, a subclass still cannot leave one out. It would need the same overridable seam around each install, plus several more classes. Methods on the existing class give the seam without the extra types, and the nested install gets a seam of its own through installProviderModules().

The boundaries follow the order the bindings already have, so the groups are called in that same sequence. The comment on configure() is right that Guice does not need any order to resolve dependencies. Still, in the production stage singletons are built eagerly, probably in the order they are declared, and I see no reason to disturb that. Keeping the sequence means the default module declares the same elements in the same order as today.

Two groups need a word on their edges. The points payment services sit in the middle of the view model run today, next to the view model that uses them, and I keep those together as one group because swapping one without the other rarely makes sense. The option view model for points stays with the other options, and the comment on the group says so. The last service in the method has nothing to do with web redirects, so it gets a small group of its own instead of riding along with the storage binding above it.

The price of groups is that replacing one means restating all of it. An override that forgets a type leaves it unbound, and a class that needs it then fails, either at creation or on first request. An override that forgets in(Singleton.class) is quieter: the comment above the storage binding warns that each consumer would then get its own cache. I put both duties into the class comment, since that is where someone writing a subclass looks first.

Calling super from an override is legitimate too, for adding a binding next to the inherited ones. What it cannot do is point an inherited type at another implementation, because that is the duplicate binding again. The group methods also rely on the binder that AbstractModule only holds while configure() is running, so calling one from outside that window fails. Making them protected and saying so in the comment on configure() seems enough, and configure() keeps its public visibility.

Some comments have to move with the structure. The remark about order on configure() speaks of "these bind calls", which no longer stand in that method, so it is reworded to cover the groups and the calls inside them. The headings for the view models, the web redirect option and the final service become the descriptions of their methods. One side effect is that Guice error messages, which point to the place a binding was declared, will probably name the group method rather than configure().

Tests should pin down the default first: collect the elements of a plain module with Elements.getElements and check keys, targets, scopes and order against the list as it stands now. A second test overrides bindScreenViewModels() as in the example above and checks that ICustomerDetailViewModel has exactly one binding, to the fake, while WebRedirectPaymentOptionsStorage is still the singleton cache. A third overrides a group, calls super, adds an unrelated binding and expects both to be present.

@@ -63,15 +63,44 @@
  * Must be installed into the injector before any of these types are requested, and an interface
  * bound here may not be bound again in another installed module, or injector creation fails with a
  * duplicate binding error.
+ *
+ * <p>The bindings are declared in groups, one protected method each. To run the payment feature
+ * with other implementations, for instance in a test or a variant of the app, install a subclass
+ * in place of this module and override the method of the group that differs:
+ *
+ * <ul>
+ * <li>An override that does not call super replaces the whole group. It has to bind every type of
+ * the group that is still injected somewhere, and should keep the scope given here.</li>
+ * <li>An override that calls super can add bindings of its own, but cannot bind a type of the
+ * group to another implementation, because that is the duplicate binding described above.</li>
+ * </ul>
  */
 public class PaymentsModule extends AbstractModule {
 
     /**
-     * Guice does not care about the order of these bind calls, because dependencies are resolved
-     * when instances are built, not when bindings are declared.
+     * Declares every group once. Guice does not care about the order of the groups or of the bind
+     * calls in them, because dependencies are resolved when instances are built, not when bindings
+     * are declared.
+     *
+     * <p>The group methods need the binder that is only set while this method runs, so they are
+     * there to be overridden and not to be called from anywhere else.
      */
     @Override
     public void configure() {
+        bindServices();
+        installProviderModules();
+        bindPaymentOptionViewModels();
+        bindPointsPayment();
+        bindScreenViewModels();
+        bindWebRedirectOptions();
+        bindProviderServices();
+    }
+
+    /**
+     * The transit state, the payment error parser and the payment and gift card services. All of
+     * them are singletons.
+     */
+    protected void bindServices() {
         // Transit state
         bind(ExternalPaymentState.class).in(Singleton.class);
         // ExternalPaymentState, bound to itself just above, and this parser each exist once per
@@ -84,12 +113,23 @@
         // A singleton like the payment service above, so anything the gift card service holds
         // lives as long as the injector.
         bind(GiftCardService.class).to(GiftCardServiceImpl.class).in(Singleton.class);
+    }
 
+    /**
+     * Modules of single payment providers. An override that does not call super leaves their types
+     * unbound, so it has to install or bind a replacement.
+     */
+    protected void installProviderModules() {
         // Adds the MasterPass storage, service and availability bindings. MasterPassService needs
         // the IPaymentService bound above, and Guice finds it whichever module declares it.
         install(new MasterPassModule());
+    }
 
-        // View models
+    /**
+     * The view models of the payment options, including the one for a disabled payment method. None
+     * of them has a scope.
+     */
+    protected void bindPaymentOptionViewModels() {
         bind(ICreditCardPaymentOptionViewModel.class).to(CreditCardPaymentOptionViewModel.class);
         // Left unscoped like the other option view models, so two places injecting the same option
         // type never share an instance.
@@ -103,19 +143,38 @@
         bind(IDisabledPaymentMethodViewModel.class).to(DisabledPaymentMethodViewModel.class);
         bind(WebRedirectPaymentOptionViewModel.class).to(WebRedirectPaymentOptionViewModelImpl.class);
         bind(OcbcPaymentOptionViewModel.class).to(OcbcPaymentOptionViewModelImpl.class);
+    }
+
+    /**
+     * Paying with points: the services and the view model that uses them. The matching payment
+     * option view model is bound with the other options.
+     */
+    protected void bindPointsPayment() {
         // The Qantas auth and points services are singletons while the Qantas view model two lines
         // down is not, so every Qantas view model instance talks to the same service instances.
         bind(QantasPointsAuthService.class).to(QantasPointsAuthServiceImpl.class).in(Singleton.class);
         bind(QantasPointsService.class).to(QantasPointsServiceImpl.class).in(Singleton.class);
         bind(QantasPointsViewModel.class).to(QantasPointsViewModelImpl.class);
+    }
+
+    /**
+     * The remaining view models of the payment screen: customer details, the partial payment total
+     * and the list of payment options. None of them has a scope.
+     */
+    protected void bindScreenViewModels() {
         bind(ICustomerDetailViewModel.class).to(CustomerDetailViewModel.class);
         // Also unscoped, so each injection gets a separate total partial payment view model.
         bind(TotalPartialPaymentViewModel.class).to(TotalPartialPaymentViewModelImpl.class);
 
         // View models lists
         bind(PaymentOptionsListViewModel.class).to(PaymentOptionsListViewModelImpl.class);
+    }
 
-        //Web redirect payment option
+    /**
+     * Where the web redirect payment options come from. Their view model is bound with the other
+     * options.
+     */
+    protected void bindWebRedirectOptions() {
         bind(WebRedirectPaymentOptionsService.class).to(WebRedirectPaymentOptionsServiceImpl.class).in(Singleton.class);
 
         // Service, repository and storage for web redirect options are all singletons, so the
@@ -125,8 +184,12 @@
         // Storage is backed by WebRedirectPaymentOptionsCache. Dropping the Singleton scope would
         // hand each consumer its own cache instead of the shared one.
         bind(WebRedirectPaymentOptionsStorage.class).to(WebRedirectPaymentOptionsCache.class).in(Singleton.class);
+    }
 
-        //Braintree Service
+    /**
+     * Services that belong to a single payment provider and have no module of their own.
+     */
+    protected void bindProviderServices() {
         bind(BraintreeKountService.class).to(BraintreeKountServiceImpl.class).in(Singleton.class);
 
     }
